In the surplus stock-in flow, the search for an earlier entry of the same model is written out twice, once for heat devices and once for r devices, as near-identical hand-rolled loops. Simplify both so they read as plain lookups, with scanning results unchanged.

When a scan joins a group that already exists, insertGroup looks through targetGroup.childList for a child of the same model. The heat_device branch compares heatItem.heat_modelName with barCodeModelName, and the r_device branch compares rItem.r_modelName with it. Each does this with a for loop, an if, an assignment to findHeatItem and a break. Only the compared field differs, yet a reader has to check six lines twice to be sure that both stop at the first match. The break matters: without it, the last match would win silently.

The standard library's firstOrNull says exactly this: the first element that satisfies the condition, or null. I assign its result straight to findHeatItem in both branches. I considered one shared helper taking a function that picks the model name, but the two conditions read different nested items, so the helper would need a selector at each call and would save nothing over firstOrNull itself. Merging the two branches is also wrong, because what follows differs: the heat branch passes createItem.heatItem as a second argument to setHave_Heat_ModelTitle, while the r branch calls setHave_R_ModelTitle with the name only.

Take a group whose heat children have the model names A, B, B. Scanning another B today sets findHeatItem to the second child and breaks; firstOrNull returns that same second child. Scanning C matches nothing, so findHeatItem stays at its initial value, which is presumably null, and the title is set on createItem. With the new lookup the result is null directly, and the same check leads to the same call. A null model name still compares by ==, so it matches or fails to match as before.

The null checks after each lookup keep working, since findHeatItem remains a nullable local. The constructor is untouched, so AutoMatchRuKuComplexViewModel goes on building the manager with its four arguments. A test should pin down, for each device type, that with two children of the same model the first one is chosen, and that an unknown model takes the branch that sets the title.

@@ -122,11 +122,8 @@
                 createItem.heatItem.heat_modelName = barCodeModelName
                 // This search covers only this warehouse's group, so the same model in another
                 // warehouse starts its own entry.
-                for (oldItem in targetGroup.childList) {
-                    if (oldItem.heatItem.heat_modelName == barCodeModelName) {
-                        findHeatItem = oldItem
-                        break
-                    }
+                findHeatItem = targetGroup.childList.firstOrNull {
+                    it.heatItem.heat_modelName == barCodeModelName
                 }
                 if (findHeatItem == null) {
                     createItem.heatItem.setHave_Heat_ModelTitle(barCodeModelName, createItem.heatItem)
@@ -140,11 +137,8 @@
                 }
             } else if (modelType == DeviceConst.r_device) {
                 createItem.rItem.r_modelName = barCodeModelName
-                for (oldItem in targetGroup.childList) {
-                    if (oldItem.rItem.r_modelName == barCodeModelName) {
-                        findHeatItem = oldItem
-                        break
-                    }
+                findHeatItem = targetGroup.childList.firstOrNull {
+                    it.rItem.r_modelName == barCodeModelName
                 }
                 if (findHeatItem == null) {
                     createItem.rItem.setHave_R_ModelTitle(barCodeModelName)
